When the server answers a mobile driver's license transaction lookup with incomplete contents, the error names only the first absent field, so a response with several gaps has to be diagnosed one field at a time. A transaction ID that arrives blank is not caught at all: the lookup succeeds and hands the caller an unusable ID.

The invalid-data error should name every unusable field, in the present order, and mark the transaction IDs that arrived blank. Blank agent, merchant and branch names must still be accepted. The result code, and the description when exactly one field is absent, must not change.

The last part of onProcess turns the server's contents into a Response. It takes transaction.response?.contents, then reads six fields, and each read ends in an elvis return that builds a NETWORK_INVALID_RESPONSE_DATA result. The only check is for null, and the first null ends the call. Both weaknesses in the task come from that shape: a return at the first null cannot know about later fields, and a null check cannot notice a string that is present but blank.

Take contents where vrsccmpnyTrnscId and crtfcMerchantName are both null and the other four fields are filled. Today the description ends in [대행사 트랜잭션 아이디] and says nothing about the merchant name. Whoever fixes the first gap on the server side only then learns of the second. With the new behaviour the same contents give one description ending in [대행사 트랜잭션 아이디, 모바일 운전면허 가맹점명], with the same result code.

Now take contents where vrsccmpnyTrnscId is an empty string and everything else is filled. Today the elvis operator lets the empty string through, and onProcess returns SUCCESS with cpTransactionId set to "". A caller that trusts the success code then holds an ID that identifies nothing, and the failure probably surfaces in some later request, far from its cause. The new result is NETWORK_INVALID_RESPONSE_DATA, with a description ending in [대행사 트랜잭션 아이디(빈 값)].

I treat null and blank differently in the text on purpose. An absent field and a field sent without content point to different mistakes on the server side, so the distinction is worth a short suffix. The suffix appears only for the blank case, which is an error that does not exist today, so the text for a single null field stays exactly as it is. That matters if anything displays or compares these descriptions.

The stricter rule applies only to the two transaction IDs. An ID has no meaning when it is blank, whereas a name can plausibly be blank: a merchant without branches may well be sent with an empty certfcBranchName. Such a response succeeds today and I have no ground in this code to reject it. So crtfcAgentName, crtfcMerchantName and certfcBranchName keep their null-only check, and so does vrifyJobSeCode, which is a VerifyJobCode and not a string.

To gather the problems I introduce a small private class, ContentsReader, which is created once per call. Its read function returns the value it is given and records the field's label when that value is null. Its readTransactionId function first looks for a non-null blank string, records the label with the suffix and returns null; otherwise it delegates to read. The description property joins whatever has been recorded, in reading order, inside one pair of brackets.

The simplest alternative is to keep the six elvis returns and add an isBlank check beside the two IDs. That would solve the blank case, but it would keep the stop at the first gap and lengthen lines that already repeat the same long sentence. Another option is a mutable list inside onProcess with an if statement after each read. It works, but it spreads the rule for null and the rule for blank over six places, and a forgotten add would leave a field unreported.

Because reading no longer returns early, the six local values are nullable until the end. I follow them with one condition that compares each of them with null and returns the error if any comparison holds. I prefer this to asking the reader whether its list is empty, because the compiler can then smart-cast all six locals to non-null types for the Response constructor. No not-null assertion is needed, and a seventh field left out of the condition would fail to compile when passed to a non-null parameter.

That condition and the recorded list have to agree. They do, because both functions return null only after adding an entry, and they add an entry only when they return null. So the error branch never produces an empty pair of brackets, and a successful result never hides a recorded problem. The comment above the condition states this, since it is the one invariant that a later change to the reader could break.

The labels move into a private enum, ContentsField, one entry per field, with their Korean text unchanged. The common sentence in front of the brackets moves into a private constant in the companion object. The missing-contents case uses that same sentence without any bracket, so it refers to the constant too and its description stays the same. When contents itself is null I keep the immediate return, because there is nothing to read and listing all six labels would wrongly suggest that an object arrived.

For callers, the type of the result does not change: ApiManager.getVerifyMdlsOnlineTransaction still runs process() inside runCatching and still gets a Result of Response. Response keeps its properties, including the spelling verifyJobJode, since other code probably reads that name. What a caller can notice is limited to two things: a longer description when more than one field is unusable, and an invalid-data error where a blank transaction ID used to count as success.

Two comments become false or incomplete and have to follow. The summary at the top says that the six fields are checked one by one and copied, which no longer describes how gaps are reported. The comment on Response says that each field has passed a null check; that remains true, but it should add that the two IDs are also not blank while the names may be. Someone who uses Response can then rely on the IDs without repeating the check.

A test should pin down the description for one null field against today's exact text, for each of the six fields. It should also cover two null fields in different positions, to fix the order and the comma separator, and all six null, to show that nothing stops early. For the IDs, an empty string and a string of spaces should both give the invalid-data code with the (빈 값) suffix, and one blank ID combined with one null name should show the suffix on the ID alone.

The accepting side needs the same care. Contents with all six fields filled must give SUCCESS with the values passed through untouched; in particular the reader does not trim, so an ID with a leading space keeps it. Contents with an empty branch name must still succeed with branchName equal to "". Null contents must still give the plain sentence with no brackets.

@@ -4,7 +4,9 @@
  * returning an error early if a read reports failure or yields an empty value. It then sends a
  * GetVerifyOnlineTransaction request built from those values and dataManager's user ID and part
  * index, and waits for the result. Network failures and non-success statuses become error Results.
- * Otherwise six response fields are checked one by one and copied into Response.
+ * Otherwise six response fields are read through ContentsReader. If any of them is unusable, a single
+ * error Result names all of the unusable fields; if none is, the values are copied into Response.
+ * A transaction ID is unusable when it is null or blank, any other field only when it is null.
  */
 package com.priralio.smartotp.framework.api.mdls
 
@@ -21,6 +23,15 @@
 class ApiGetVerifyMdlsOnlineTransaction(context: Context?): ApiMdlsTask<Any, ApiGetVerifyMdlsOnlineTransaction.Response>(context) {
     companion object {
         val TAG = ApiGetVerifyMdlsOnlineTransaction::class.java.simpleName
+
+        /**
+         * Used alone when the response has no contents, and followed by the bracketed field labels
+         * when the contents have unusable fields.
+         */
+        private const val INVALID_CONTENTS_DESCRIPTION = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다."
+
+        // Marks a field that was sent, but without any content.
+        private const val BLANK_VALUE_SUFFIX = "(빈 값)"
     }
 
     override val tag: String
@@ -28,7 +39,8 @@
 
     /**
      * Every field is non-null because onProcess builds this only after each matching server field
-     * has passed its null check.
+     * has passed its null check. The two transaction IDs are also never blank, while the agent,
+     * merchant and branch names are passed on as sent and may be empty.
      */
     data class Response (
         val cpTransactionId: String,
@@ -39,6 +51,54 @@
         val verifyJobJode: VerifyJobCode
     )
 
+    /**
+     * The response fields that Response needs, with the label that names each one in an error
+     * description.
+     */
+    private enum class ContentsField(val label: String) {
+        CP_TRANSACTION_ID("대행사 트랜잭션 아이디"),
+        MDLS_TRANSACTION_ID("모바일 운전면허 트랜잭션 아이디"),
+        AGENT_NAME("모바일 운전면허 대행사명"),
+        MERCHANT_NAME("모바일 운전면허 가맹점명"),
+        BRANCH_NAME("모바일 운전면허 가맹 지점명"),
+        VERIFY_JOB_CODE("모바일 운전면허 검증업무구분코드")
+    }
+
+    /**
+     * Reads the fields of one response and remembers every unusable one, so that a single error
+     * Result can name them all.
+     */
+    private class ContentsReader {
+        private val invalidFields = mutableListOf<String>()
+
+        /**
+         * Names the unusable fields in the order in which they were read.
+         */
+        val description: String
+            get() = INVALID_CONTENTS_DESCRIPTION + invalidFields.joinToString(prefix = "[", postfix = "]")
+
+        /**
+         * Returns the value as it is, and records the field if the value is null.
+         */
+        fun <V : Any> read(field: ContentsField, value: V?): V? {
+            if(value == null) {
+                invalidFields.add(field.label)
+            }
+            return value
+        }
+
+        /**
+         * Like read, but a blank value is recorded as well and returned as null.
+         */
+        fun readTransactionId(field: ContentsField, value: String?): String? {
+            if(value != null && value.isBlank()) {
+                invalidFields.add(field.label + BLANK_VALUE_SUFFIX)
+                return null
+            }
+            return read(field, value)
+        }
+    }
+
     override suspend fun onProcess(): Result<Response> {
         // 사전 작업.
         val wbcDataInit = ApiManager.initWBC(context)
@@ -100,25 +160,35 @@
             }
         }
         // api 결과 반환.
-        val response = transaction.response?.contents ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.")
+        val response = transaction.response?.contents ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = INVALID_CONTENTS_DESCRIPTION)
+        val contentsReader = ContentsReader()
 
         // cpTransactionId
-        val cpTransactionId = response.vrsccmpnyTrnscId ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[대행사 트랜잭션 아이디]")
+        val cpTransactionId = contentsReader.readTransactionId(ContentsField.CP_TRANSACTION_ID, response.vrsccmpnyTrnscId)
 
         // mdlsTransactionId
-        val mdlsTransactionId = response.mobileDrvLcnseTrnscId ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[모바일 운전면허 트랜잭션 아이디]")
+        val mdlsTransactionId = contentsReader.readTransactionId(ContentsField.MDLS_TRANSACTION_ID, response.mobileDrvLcnseTrnscId)
 
         // agentName
-        val agentName = response.crtfcAgentName ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[모바일 운전면허 대행사명]")
+        val agentName = contentsReader.read(ContentsField.AGENT_NAME, response.crtfcAgentName)
 
         // merchantName
-        val merchantName = response.crtfcMerchantName ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[모바일 운전면허 가맹점명]")
+        val merchantName = contentsReader.read(ContentsField.MERCHANT_NAME, response.crtfcMerchantName)
 
         // branchName
-        val branchName = response.certfcBranchName ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[모바일 운전면허 가맹 지점명]")
+        val branchName = contentsReader.read(ContentsField.BRANCH_NAME, response.certfcBranchName)
 
         // verifyJobJode
-        val verifyJobJode = response.vrifyJobSeCode ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 바대면 인증요청 트랜잭션 조회 데이터가 유효하지 않습니다.[모바일 운전면허 검증업무구분코드]")
+        val verifyJobJode = contentsReader.read(ContentsField.VERIFY_JOB_CODE, response.vrifyJobSeCode)
+
+        /**
+         * The reader returns null exactly for the fields it has recorded, so the description names
+         * at least one field here, and all six values are non-null after this check.
+         */
+        if(cpTransactionId == null || mdlsTransactionId == null || agentName == null ||
+            merchantName == null || branchName == null || verifyJobJode == null) {
+            return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = contentsReader.description)
+        }
 
         return Result(ResultCode.SUCCESS, Response(
             cpTransactionId = cpTransactionId,
